The photo list in the write-diary screen gives the hosting screen no say in how photos are scaled inside their cells. Every real image uses whatever scale type the row layout declares, and only the add placeholder changes it, to FIT_CENTER. Because the adapter recycles rows, a cell that once held the placeholder keeps FIT_CENTER when it later shows a photo. So the same list can mix cropped and letterboxed thumbnails. The screen should be able to choose one scale type for all photo cells, or keep the layout's own, and recycled cells should always follow that choice.

Today getView binds three kinds of entries. Any path that is not "add" goes through ImageLoader.displayImage into holder.aiv, except when position 0 skips a repeat load. The "add" entry calls holder.aiv.setScaleType(ImageView.ScaleType.FIT_CENTER) and sets the ic_add_rect drawable. The "text" entry hides the image and shows addImagTv. The scale type is written in exactly one place, the "add" branch, and nothing ever sets it back.

That single write is the cause of the inconsistency. A convertView first inflated for a photo keeps the scale type declared in item_act_write_diary. A convertView that was bound to "add" and is later reused for a photo keeps FIT_CENTER. Which one a photo cell gets depends on the recycling history, not on the data. The hosting activity also has no way to ask for a particular scale type, such as CENTER_CROP for uniform square thumbnails. The activity builds the adapter with the context and the path list and keeps it in mAdapter, so a setter on the adapter is the natural entry point.

I plan to add a nullable ImageView.ScaleType field with a setter and a getter. Null means "use what the layout declares". To know what the layout declares, the ViewHolder records aiv.getScaleType() when it is constructed. That happens right after inflation, before any bind can change it. In the non-"add" branch, before the position-0 skip check, getView applies either the chosen scale type or that recorded default. The "add" branch still forces FIT_CENTER afterwards, so the placeholder looks exactly as it does now.

I considered two other placements. The first is resetting the scale type only in the else branch next to displayImage. That would miss the skip path at position 0: if the caller changes the scale type, the reload is skipped because loadedPath still matches, and the cell keeps the old type. Putting the call before the if covers both branches, and setting a scale type does not trigger a load. The second is hard-coding a reset to one constant. That would ignore the layout's own choice and still leave the activity with no option. Recording the inflated default keeps today's look for callers that never call the setter.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new type. That rebind goes through getView again. For position 0, local_i is already non-zero and the path equals loadedPath, so the image is not reloaded, but the scale type is now applied there too. Passing null returns to the layout default. The "text" entry also passes through the non-"add" branch, so its hidden image view gets the scale type as well. That is harmless, because addImagTv is what shows.

Here is an example. A view bound to "add" at the last position scrolls away and is reused for "/sdcard/a.jpg" at position 1. Under the present lines, aiv keeps FIT_CENTER and the photo is letterboxed while its neighbours are not. Under the new lines, with no scale type chosen, aiv gets holder.defaultScaleType back before displayImage runs, so it matches every freshly inflated photo cell. Now suppose the activity calls setImageScaleType(ImageView.ScaleType.CENTER_CROP). Every photo row is then cropped. Position 0 has the same path as before, so it is not reloaded, yet it is still switched to CENTER_CROP. The "add" cell stays FIT_CENTER.

The one change a caller notices without calling anything new is the recycling fix: photo cells no longer inherit FIT_CENTER from an earlier placeholder bind. The constructor, getCount, getItem and the local_i counter behave as before, so the activity's existing construction keeps compiling and working. The file header comment describes what a real path does, so it has to mention the option. The comment on the "add" branch about clearing loadedPath stays accurate.

A test should inflate a row, bind "add", then rebind the same convertView with a real path, and assert that aiv's scale type equals the type read right after inflation. With CENTER_CROP set, it should bind position 0 twice with the same path and check two things: displayImage is not called a second time, and the scale type is still CENTER_CROP. It should also check that calling the setter with the current value does not notify observers, and that the "add" cell stays FIT_CENTER whatever is chosen.

@@ -1,5 +1,6 @@
 /*
- * Backs list rows from a list of strings: a real path loads an image from local storage, "add"
+ * Backs list rows from a list of strings: a real path loads an image from local storage, scaled
+ * with the type given to setImageScaleType or, if none is given, the row layout's own, "add"
  * shows an add-image placeholder, and "text" hides the image and shows a label. getView recycles
  * rows through a private ViewHolder that remembers the path it last loaded, which lets position 0
  * skip a repeat load.
@@ -29,6 +30,27 @@
 	{
 		this.context = context;
 		this.mImagePaths = mImagePaths;
+	}
+
+	/**
+	 * Scale type applied to rows that show a real image; null keeps the scale type the row
+	 * layout declares.
+	 */
+	private ImageView.ScaleType mImageScaleType;
+
+	public void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		if (mImageScaleType == scaleType)
+		{
+			return;
+		}
+		mImageScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getImageScaleType()
+	{
+		return mImageScaleType;
 	}
 
 	@Override
@@ -75,6 +97,10 @@
 		// local_i counts loads across all binds; after the first load position 0 is skipped
 		// only while its view already shows the same path.
 		if (!"add".equals(path)) {
+			// Applied on every bind, so a recycled view that last showed "add" (FIT_CENTER) and a
+			// skipped position 0 both follow the current choice.
+			holder.aiv.setScaleType(mImageScaleType != null ? mImageScaleType
+					: holder.defaultScaleType);
 			// 位置0的图片在视图已显示同一路径时不重复加载
 			if (local_i != 0&&position == 0&&path.equals(holder.loadedPath))
 			{
@@ -108,10 +134,13 @@
 		ImageView aiv;
 		TextView addImagTv;
 		String loadedPath;
+		// Scale type declared by the row layout, read before any bind changes it
+		ImageView.ScaleType defaultScaleType;
 
 		public ViewHolder(View view)
 		{
 			aiv = (ImageView) view.findViewById(R.id.aiv_item_act_write_diary);
+			defaultScaleType = aiv.getScaleType();
 			addImagTv = (TextView)view.findViewById(R.id.tv_item_act_write_diary);
 		}
 	}
